Picking an fx makes the grid do too much work on one row and too little on another. The row that carried the selection mark is rebound in full, thumbnail included. The picked row is not refreshed at all, so its mark, download state and badge wait for some other update. Partial updates can't help: they only store the item's position, and a click on the row still reports the old one. After a pick, both rows should show their current state without reloading thumbnails, and clicks after a partial update should report the current position.

I start with what happens on a pick. onSelectItem hands the item to the listener, calls TemplateBadgeUtils.markItemTemplateViewed(item), and then calls notifyItemChanged(selectedPosition). That field is only assigned in the selection branch of bindItem, so at this point it normally still holds the row that carried the mark before the pick. That one row gets a change notice without a payload, which means a complete bindItem.

A complete bindItem is more than the old row needs. It has lost a mark, yet it also goes through ImageLoader2.loadWithPlaceholder with the placeholder drawable and the icon again. The icon has not changed because of the pick. At best that is a wasted request; at worst the placeholder shows for a moment. A notice without a payload also lets the default item animator cross-fade two holders, which makes the row blink even if the image comes straight from memory.

The picked row has the opposite problem. The method has just marked its template as viewed, which presumably affects what TemplateBadgeUtils.showTemplateBadge draws, and the listener has probably started a download or applied the fx. Still, nothing here asks for that row to be bound again. It becomes correct only if some other code notifies it. I would rather have the method that changes the state also refresh the row that shows it.

The obvious tool is a payload, but the payload branch of convertItemPayload does nothing apart from item.setPosition(mData.indexOf(item)). Sending a payload today would leave the select view, progress bar, download icon and lock icon exactly as they were. There is a second gap in that branch: the item learns its new position, but the row keeps the FxRlvClickListener built at the last full bind, with the old position inside.

So the plan is to separate what bindItem does into position, row state and thumbnail, and let the payload branch use the first two. bindRowPosition looks the item up in mData, stores the index on it, installs a fresh click listener and returns the index. bindRowState covers download state, selection mark and lock icon. bindItem calls both and then loads the thumbnail, so a full bind still produces the whole row. Its public signature stays as it is.

I consider simply adding a second plain notifyItemChanged for the picked row. It is one line and would fix the stale row, but it doubles the needless image loading and puts the blink exactly where the user has just tapped. I also consider one payload per aspect, such as mark, download and badge. The old row today gets all of them refreshed, and narrowing it to the mark alone could leave something stale that is currently corrected. One payload meaning everything but the thumbnail keeps that result and is easier to reason about.

Payloads from elsewhere need care. The comment on convertItemPayload says that a partial update skips image loading and view state, and other code may send payloads on that understanding. I therefore keep a private marker object, PAYLOAD_ROW_STATE, and refresh row state only when the payload list contains it. Any other payload still leaves the views untouched. The one difference it sees is the reinstalled click listener, which now agrees with the position stored on the item.

For a concrete case, suppose row 2 carries code A, row 7 carries code B, selectedPosition is 2, and the user picks row 7, after which getEffectTtid() returns B. Under the present lines, row 2 is fully bound: its select view becomes GONE and its thumbnail is requested again, while row 7 receives no notice from this method. Under the new lines, both rows receive the payload. Row 2 hides its mark, row 7 shows its mark and sets selectedPosition to 7, and neither touches the image loader.

If the fx is applied later and getEffectTtid() still returns A when the rows are bound, row 2 keeps its mark and row 7 stays unmarked, because the comparison is the same as now. Whatever refreshes the rows once the fx is applied still has to do so. I don't want to mark the picked row early, since the mark is meant to follow the data source and not the tap.

The download rules move without changing. With isDownload() false and a progress of 40, the progress bar is visible at 40 and the download icon is GONE. With progress -1, the bar is INVISIBLE and the icon is VISIBLE. One line can go: the select view is made visible while downloading, but the selection check afterwards always sets it to VISIBLE or GONE, so the earlier call never has a lasting effect. Dropping it lets the download part stop knowing about the select view at all.

For the picked row I look the item up with mData.indexOf(item) and do not trust the position argument. That number comes from a click listener created at some earlier bind, and the effect board also calls onSelectItem directly with a position of its own. If the item is no longer in the list the lookup gives -1 and I skip the notice. If the picked row is already the marked row, one notice is enough. The notice for selectedPosition itself stays unconditional, as it is now.

RecyclerView takes care of the remaining cases. A payload for a row that is not attached is dropped, and the row is fully bound when it comes back on screen. If another caller sends a plain change notice for the same row in the same pass, the full bind wins. Both outcomes are correct here, because a full bind includes everything the partial one does. The thumbnail can safely be left alone in the partial path because the holder still shows the same item.

The lock icon logic keeps its exact statements and only gets its own method, with the view lookup at the top. The order inside it matters: the drawable is set first, visibility follows from whether it is null, and the badge call comes last. The comments also need attention. The class comment describes every bind as setting the thumbnail, and the payload comment says that only the position is refreshed; neither would be true any more.

A test should bind a row fully, then bind it again with the row-state payload and check that the mark, progress bar and download icon follow the item while the thumbnail is not requested again. It should pass an unrelated payload and check that the views stay put. It should also move an item from index 4 to 5, send a payload, click, and expect 5 where the old listener would report 4. For onSelectItem, an adapter observer should see payload notices for 2 and 7 in the example above, and only one when the marked row is picked again.

@@ -1,10 +1,11 @@
 /*
  * Lists the fx templates of one group in a RecyclerView and marks the one whose template code
- * matches effectDataSource.getEffectTtid(). Each bind sets the thumbnail, download state,
+ * matches effectDataSource.getEffectTtid(). Each full bind sets the thumbnail, download state,
  * selection mark and lock icon, and installs an FxRlvClickListener that leads back to onItemClick
  * and onSelectItem. A selection is passed to selectListener only while the current board is
- * EFFECT_FX. loadGroup fetches a group asynchronously, stores it in the caller's map and replaces
- * the list.
+ * EFFECT_FX. It then refreshes the row marked before and the picked row, leaving their thumbnails
+ * alone. loadGroup fetches a group asynchronously, stores it in the caller's map and replaces the
+ * list.
  */
 package com.taltalia.myeditor.editorx.board.effect.fx;
 
@@ -34,6 +35,11 @@
 public class FxRlvAdapter extends BaseRlvAdapter {
 
     /**
+     * Payload of a partial update that refreshes everything on a row except its thumbnail.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Receives the clicked item, its position and whether it was a fast add; clicks that arrive
      * through onItemClick always pass true.
      */
@@ -63,14 +69,18 @@
 
 
     /**
-     * With payloads present, only the item's position is refreshed, so a partial update skips
-     * image loading and view state.
+     * With payloads present, image loading is always skipped. The item's position and the click
+     * listener that carries it are refreshed for any payload, the view state only for
+     * PAYLOAD_ROW_STATE.
      */
     protected void convertItemPayload(BaseViewHolder helper, final EffectItem item, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindItem(helper, item);
         } else {
-            item.setPosition(mData.indexOf(item));
+            final int pos = bindRowPosition(helper, item);
+            if (payloads.contains(PAYLOAD_ROW_STATE)) {
+                bindRowState(helper, item, pos);
+            }
         }
     }
 
@@ -92,7 +102,20 @@
             selectListener.onItemSelected(item, position, isFastAdd);
         }
         TemplateBadgeUtils.markItemTemplateViewed(item);
-        notifyItemChanged(selectedPosition);
+        notifyRowsAfterPick(item);
+    }
+
+    /**
+     * Refreshes the row that carried the mark and the picked row. The picked row is looked up in
+     * mData, because the position given to onSelectItem may date from an earlier bind.
+     */
+    private void notifyRowsAfterPick(EffectItem item) {
+        final int markedPos = selectedPosition;
+        notifyItemChanged(markedPos, PAYLOAD_ROW_STATE);
+        final int pickedPos = mData.indexOf(item);
+        if (pickedPos >= 0 && pickedPos != markedPos) {
+            notifyItemChanged(pickedPos, PAYLOAD_ROW_STATE);
+        }
     }
 
     /**
@@ -126,28 +149,62 @@
         convertItemPayload(helper, (EffectItem) item, payloads);
     }
 
+    /**
+     * Binds the whole row: position, state and thumbnail.
+     */
     public void bindItem(final BaseViewHolder helper, final EffectItem item) {
+        final int pos = bindRowPosition(helper, item);
+        bindRowState(helper, item, pos);
+        //默认逻辑
+        final DynamicLoadingImageView thumb = helper.getView(R.id.iv_thumb);
+        ImageLoader2.loadWithPlaceholder(
+                R.drawable.editorx_sticker_item_placeholder, item.getTemplateInfo().iconFromTemplate, thumb);
+    }
+
+    /**
+     * Brings the item and the row's click listener to the current position and returns it.
+     */
+    private int bindRowPosition(BaseViewHolder helper, EffectItem item) {
         // The position is looked up in mData on each bind, stored on the item and handed to the
         // click listener.
         final int pos = mData.indexOf(item);
         item.setPosition(pos);
-        final DynamicLoadingImageView thumb = helper.getView(R.id.iv_thumb);
-        CMItemSelectView selectView = helper.getView(R.id.select_view);
+        helper.itemView.setOnClickListener(new FxRlvClickListener(this, item, pos));
+        return pos;
+    }
+
+    /**
+     * Sets everything that can change while the row keeps showing the same item, which is all but
+     * the thumbnail.
+     */
+    private void bindRowState(BaseViewHolder helper, EffectItem item, int pos) {
+        bindDownloadState(helper, item);
+        bindSelectionMark(helper, item, pos);
+        bindLockIcon(helper, item);
+    }
+
+    /**
+     * Shows the progress bar while a download runs, and the download icon until progress is made.
+     */
+    private void bindDownloadState(BaseViewHolder helper, EffectItem item) {
         ImageView download = helper.getView(R.id.iv_download);
-        ImageView vipView = helper.getView(R.id.iv_vip);
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         //状态逻辑
         if (!item.isDownload() && item.getDownloadProgress() != -1) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(item.getDownloadProgress());
-            // The select view is made visible during a download, but the selection check below
-            // always sets its final visibility.
-            selectView.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
         download.setVisibility(
                 !item.isDownload() && !(item.getDownloadProgress() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row whose template code is the current one and remembers it in selectedPosition.
+     */
+    private void bindSelectionMark(BaseViewHolder helper, EffectItem item, int pos) {
+        CMItemSelectView selectView = helper.getView(R.id.select_view);
         //选中逻辑
         if (item.getTemplateInfo().templateCode.equals(effectDataSource.getEffectTtid())) {
             selectView.setVisibility(View.VISIBLE);
@@ -155,10 +212,10 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
-        //默认逻辑
-        ImageLoader2.loadWithPlaceholder(
-                R.drawable.editorx_sticker_item_placeholder, item.getTemplateInfo().iconFromTemplate, thumb);
-        helper.itemView.setOnClickListener(new FxRlvClickListener(this, item, pos));
+    }
+
+    private void bindLockIcon(BaseViewHolder helper, EffectItem item) {
+        ImageView vipView = helper.getView(R.id.iv_vip);
         // The lock icon comes from the template code, and a null drawable hides the VIP view
         // before the badge logic runs.
         vipView.setImageDrawable(LockIconHelper.getLockIconByHex(item.getTemplateInfo() != null ? item.getTemplateInfo().templateCode : null));
